The token manager can store and read an account's web token and sign key/token pair, but it cannot throw them away. Once a token is saved, it counts as valid until its server-time expiry, even if the server has already rejected it or the user has logged out. The only way to get rid of it today is to overwrite it. I want a way to invalidate one account's web token, its sign pair, or both. Afterwards the getters should return the usual placeholders, and other accounts' cached tokens should stay untouched.

The manager has four public operations plus a validity check. setWxWebToken and setSignKeyAndToken write the values to WXSecurityStoreWrapper under keys derived from account.getID(). They also replace the in-memory entry. getWxWebToken and getSignKeyAndToken check the map first, then the store, and return "wrongWebToken" or a "dumyKey"/empty pair when nothing usable exists or when the account's server time has reached the expiry. isTokenValid compares against those placeholders for the two token types it knows.

Nothing in this API other than overwriting it can move a token from valid back to invalid before its expiry. Take an account whose web token was set with ttl 3600 at server time 1,000,000. The stored expire is 4,600,000. At server time 2,000,000 the getter returns the stored token, and isTokenValid reports true. It keeps doing so for the rest of the hour, even when the server has revoked the token or the session is gone. The token is probably attached to every request as wx_web_token, so a dead token keeps being sent and never causes a refetch. A maintainer has no way to say "forget this".

The fix is to add clearing operations next to the setters. clearWxWebToken(account) overwrites the two web-token store keys with an empty string and a zero expiry, and removes only that account's entry from wxWebTokenMap. clearSignKeyAndToken(account) does the same for the three sign keys and signKeyValueMap. invalidateToken(account, tokenType) dispatches on the same two WXType.WXAppTokenType values that isTokenValid understands. clearAllTokens(account) drops both, which suits a logout path.

The clear methods write through WXSecurityStoreWrapper.putString and putLong. Those are the only store write operations this class already uses, and I do not want to assume a remove method on the wrapper that may not exist. Overwriting rather than deleting also leaves the stored format alone. The same keys hold the same kinds of values, so nothing that reads the store later sees a new shape.

Clearing relies on two independent checks. After the map entry is removed, the next getWxWebToken call falls through to the store. It reads an empty string, and the existing TextUtils.isEmpty test refuses to cache it, so token stays "wrongWebToken". The stored expire is 0, and any server time is at least 0, so the `currentTime >= expire` branch forces the placeholder anyway. For the sign pair, both strings are empty, so the store branch keeps "dumyKey". The strict `currentTime < expire` test fails against 0, so the placeholder array is built below. Either check alone would be enough, and together they do not depend on what an empty string means to the store.

The code suggests an alternative: call setWxWebToken(account, "", 0) and setSignKeyAndToken(account, "", "", 0). That does make the getters return placeholders, because expire equals the current server time and equality already counts as expired. But both setters call clear() on their whole map, so invalidating one account would evict every other account's cached token and force store reads for all of them. It would also leave a cached entry holding an empty key, and it hides the intent behind a ttl of 0. A dedicated method that uses remove on the single key is narrower and says what it means.

I make the new methods synchronized on the same instance as the existing getters and setters. The static maps are guarded only by that monitor, and a clear that interleaved with a getter's store-read-then-cache sequence could otherwise re-cache a token that was just wiped. invalidateToken and clearAllTokens call the other synchronized methods, and Java monitors are reentrant, so that is safe. A null account is a no-op in the clear methods, matching how the setters behave.

invalidateToken ignores unknown token types, mirroring isTokenValid, which returns false for them. Throwing would be inconsistent with the rest of the class, which never throws.

The setters and getters themselves keep their behaviour. Every existing caller gets exactly what it gets today: the request classes reading getWxWebToken, the web-token callback that stores both tokens after a fetch, and the utility reading getSignKeyAndToken. The difference appears only once something calls a clear method. After that, those callers see the placeholders, which they already treat as an invalid token, and the callback flow probably fetches a fresh one.

Some comments need to follow the change. The header comment says every getter and setter is synchronized and describes only set/get. It should also cover the clear methods and state that they overwrite the stored values and drop the single cached entry. The remark in getWxWebToken says the store is consulted again after an empty read, and the comment in getSignKeyAndToken says the placeholder remains unless both values are non-empty. Both should note that this is exactly the state a clear leaves behind, so the link is explicit.

A second example shows the isolation. Accounts A and B both have cached web tokens that are valid at the current server time. clearWxWebToken(A) makes getWxWebToken(A) return "wrongWebToken" and isTokenValid(A, webToken) return false. getWxWebToken(B) still returns B's token straight from the map without touching the store. If I had used the setter with a zero ttl, B's entry would have been evicted by the clear() call and reloaded from the store.

Tests should pin down several cases. Set, then clear, then get returns the placeholder for each token type. A later set after a clear works normally. Clearing one account leaves another's cached value in the map. invalidateToken with an unknown type changes nothing. A null account is ignored. The tests should also check that after a clear the stored expiry is 0 and the stored strings are empty, so a fresh manager reading only the store still reports invalid.

@@ -3,8 +3,11 @@
  * WXSecurityStoreWrapper. Setters persist the values under keys built from the account ID and
  * replace the in-memory entry. Getters check memory first, then fall back to the store, and return
  * placeholder values when nothing usable is stored or the account's server time has reached the
- * expiry. The callback and request classes treat those placeholders as an invalid token. Every
- * getter and setter is synchronized on the single instance that guards the shared static maps.
+ * expiry. The callback and request classes treat those placeholders as an invalid token. Clear
+ * methods drop only the given account's in-memory entry and overwrite its stored values with an
+ * empty value and a zero expiry, so the getters return the placeholders until a setter runs
+ * again. Every getter, setter and clear method is synchronized on the single instance that guards
+ * the shared static maps.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -58,6 +61,27 @@
 		return isValid;
 	}
 	
+	/**
+	 * 使指定类型的token失效
+	 * Handles the same two token types as isTokenValid; any other tokenType is ignored.
+	 */
+	public synchronized void invalidateToken(EgoAccount account, byte tokenType) {
+		if(tokenType == WXType.WXAppTokenType.webToken.getValue()) {
+			clearWxWebToken(account);
+		} else if(tokenType == WXType.WXAppTokenType.signToken.getValue()) {
+			clearSignKeyAndToken(account);
+		}
+	}
+	
+	/**
+	 * 清除指定账号的所有token
+	 * Drops both the web token and the sign key/token pair of the account.
+	 */
+	public synchronized void clearAllTokens(EgoAccount account) {
+		clearWxWebToken(account);
+		clearSignKeyAndToken(account);
+	}
+	
 	public synchronized String getWxWebToken(EgoAccount account) {
 		// The placeholder is returned when account is null, when nothing non-empty is stored, or
 		// when the token has expired.
@@ -70,7 +94,8 @@
 				expire = tokenObj.getExpire();
 			} else {
 				// Only a non-empty stored token is cached, so after an empty read the store is
-				// consulted again on the next call.
+				// consulted again on the next call. This is also the state clearWxWebToken leaves
+				// behind: an empty stored token with a zero expiry.
 				String tokenTemp = WXSecurityStoreWrapper.getString(account.getID() + "_wxwebtoken");
 				expire = WXSecurityStoreWrapper.getLong(account.getID() + "_wxwebtoken_expire");
 				if(!TextUtils.isEmpty(tokenTemp)) {
@@ -107,6 +132,20 @@
 			tokenObj.setToken(token);
 			tokenObj.setExpire(expire);
 			wxWebTokenMap.put(account.getID(), tokenObj);
+		}
+	}
+	
+	/**
+	 * 清除指定账号的web token
+	 * Only this account's cached entry is removed; unlike setWxWebToken, the entries of other
+	 * accounts stay in memory. The stored token becomes empty and the stored expiry 0, so the next
+	 * getWxWebToken call finds nothing usable in the store and returns the placeholder.
+	 */
+	public synchronized void clearWxWebToken(EgoAccount account) {
+		if(account != null) {
+			WXSecurityStoreWrapper.putString(account.getID() + "_wxwebtoken", "");
+			WXSecurityStoreWrapper.putLong(account.getID() + "_wxwebtoken_expire", 0L);
+			wxWebTokenMap.remove(account.getID());
 		}
 	}
 	
@@ -131,7 +170,8 @@
 				String tokenTemp = WXSecurityStoreWrapper.getString(account.getID() + "_uniqToken");
 				expire = WXSecurityStoreWrapper.getLong(account.getID() + "_expire");
 				// Both key and token must be non-empty to be taken from the store and cached;
-				// otherwise the placeholder key remains.
+				// otherwise the placeholder key remains, as it does after clearSignKeyAndToken has
+				// emptied them and set the stored expiry to 0.
 				if(!TextUtils.isEmpty(uniqKeyTemp) && !TextUtils.isEmpty(tokenTemp)) {
 					uniqKey = uniqKeyTemp;
 					uniqToken = tokenTemp;
@@ -184,6 +224,21 @@
 	}
 	
 	/**
+	 * 清除指定账号的key和token
+	 * Only this account's cached pair is removed; unlike setSignKeyAndToken, the entries of other
+	 * accounts stay in memory. The stored key and token become empty and the stored expiry 0, so
+	 * the next getSignKeyAndToken call returns the placeholder key with an empty token.
+	 */
+	public synchronized void clearSignKeyAndToken(EgoAccount account) {
+		if(account != null) {
+			WXSecurityStoreWrapper.putString(account.getID() + "_uniqKey", "");
+			WXSecurityStoreWrapper.putString(account.getID() + "_uniqToken", "");
+			WXSecurityStoreWrapper.putLong(account.getID() + "_expire", 0L);
+			signKeyValueMap.remove(account.getID());
+		}
+	}
+	
+	/**
 	 * In-memory record of one account's sign key, token and absolute expiry on the account's
 	 * server-time clock.
 	 */
